When a location or settings check fails with an exception that a dialog can fix, screens can ask the base activity to show the system resolution dialog. They never learn how it ended. The result arrives under code 303 and is only passed on to the default handling. A screen that wants to retry after the user accepts, or explain why a feature stays off after they decline, has no way to react.

Screens should be able to ask for the outcome when they hand over the exception, much like permission requests already report granted or denied. Existing callers must keep working unchanged.

Today handleResolvableException takes only the exception. If it is a ResolvableApiException, it calls startResolutionForResult with request code 303. If launching fails with a SendIntentException, it reports the error through CrashReporter and does nothing more. Any other exception type is silently ignored. On the way back, onActivityResult recognises only request code 1, the sign-in flow. Everything else, 303 included, falls through to super.onActivityResult. The comment in the resolution branch says exactly this: the class only forwards the result to super. So the user's answer to the dialog is lost to whoever asked for it.

The class already has a pattern for this kind of round trip. requestPermission stores a PermissionCallback in permissionCallbacks. onRequestPermissionsResult later looks it up under code 302, calls onPermissionGranted or onPermissionDenied, and removes it so it fires at most once. Subclasses and fragments such as TrackViewActivity and EventsMapFragment already pass anonymous PermissionCallback instances. A resolution outcome callback in the same shape will feel familiar to them.

I plan a small nested interface, ResolutionCallback, next to PermissionCallback. It has two methods, onResolved and onNotResolved. That mirrors granted and denied and keeps callers to one anonymous class or lambda-free implementation, in the style the code base already uses. A single method taking a boolean would be shorter. Two named methods match the existing interface and read better at call sites.

For storage, one field is enough: resolutionCallback. Only one resolution dialog can sensibly be on screen at a time, and every launch uses the single request code 303, so there is nothing to key a map on. If a second call arrives before the first result, the new callback replaces the old one. I document that on the field, the same way the permission map documents that a second request for the same permission replaces the first callback. The single-argument handleResolvableException delegates with a null callback. When the exception is a ResolvableApiException, it therefore also clears any earlier pending callback. That is consistent with "a later call replaces it", and the result of that newer dialog is the one that will arrive anyway.

In onActivityResult I add a branch for requestCode == 303 before the existing super call. It copies the field to a local, clears the field, and then calls the callback if there is one. onResolved runs when resultCode is Activity.RESULT_OK. Any other code, in practice RESULT_CANCELED when the user declines or backs out, calls onNotResolved. Clearing before notifying means a callback that immediately starts another resolution is not wiped out afterwards, and each stored callback fires at most once. super.onActivityResult is still called for every request code, so fragment result dispatch is unaffected. I reword the comment above that call so it no longer claims 303 is merely forwarded.

Inside the two-argument method, the callback is stored just before startResolutionForResult, inside the try. If that throws a SendIntentException, the error is still reported exactly as now. The field is then cleared and onNotResolved is called, because no result will ever come back for that launch. When the exception is not a ResolvableApiException, the method keeps ignoring it for the dialog's sake. With a non-null callback, though, it now calls onNotResolved, so the caller is never left waiting. Those two failure paths notify synchronously, before the method returns. I say so in the Javadoc, as requestPermission does for its already-granted case. The old comment "Any other exception type is ignored here" becomes false for the callback path, so I rewrite it. The comment on the 303 launch also changes, since the result is no longer only forwarded.

Here are two examples. A screen passes a ResolvableApiException and a callback, and the user taps OK. Under the present lines, onActivityResult sees requestCode 303 and resultCode RESULT_OK, skips the code-1 block, and calls super; nothing else happens. Under the new lines, the same inputs clear the field, call callback.onResolved() once, and then call super. Second example: a screen passes a plain RuntimeException with a callback. Today the method returns without any effect. With the change it still shows no dialog, but onNotResolved is called before the method returns.

Some edge cases remain. If the activity is recreated while the dialog is up, the field is lost with the old instance. The result then reaches a fresh activity with a null callback and is only forwarded to super, which is today's behaviour; permission callbacks have the same limit. A 303 result with no pending callback is harmless. Existing callers of the one-argument method see no difference except that, when they pass a ResolvableApiException, they clear a pending callback, and nothing uses callbacks yet.

A test should pin down several things. onResolved fires exactly once for RESULT_OK on 303. onNotResolved fires for RESULT_CANCELED. A non-resolvable exception triggers onNotResolved synchronously. A second 303 result after the first does not call the callback again. Request code 1 handling and the super call must behave as before.

@@ -60,6 +60,11 @@
      * its result arrives replaces the first callback.
      */
     private Map<String, PermissionCallback> permissionCallbacks = new HashMap<>();
+    /**
+     * Waits for the outcome of the resolution dialog started by handleResolvableException under
+     * code 303; null when no caller asked to be told. A later call replaces it.
+     */
+    private ResolutionCallback resolutionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,22 @@
             }
         }
 
-        // Called for every request code, so code 303 from handleResolvableException and other
-        // results also reach the default handling.
+        // Request code 303 is the resolution dialog started by handleResolvableException
+        if (requestCode == 303) {
+            // Cleared before notifying, so each stored callback fires at most once.
+            ResolutionCallback callback = resolutionCallback;
+            resolutionCallback = null;
+            if (callback != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    callback.onResolved();
+                } else {
+                    callback.onNotResolved();
+                }
+            }
+        }
+
+        // Called for every request code, so code 303 and other results also reach the default
+        // handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -272,22 +291,39 @@
     }
 
     public void handleResolvableException(Exception exception) {
-        // Any other exception type is ignored here.
+        handleResolvableException(exception, null);
+    }
+
+    /**
+     * Like handleResolvableException(Exception), but reports the outcome to the callback when it
+     * is not null. onResolved is called only when the user accepts the dialog; a declined dialog,
+     * an exception that cannot be resolved or a dialog that cannot be launched call
+     * onNotResolved, the last two synchronously before returning.
+     */
+    public void handleResolvableException(Exception exception, ResolutionCallback callback) {
+        // Any other exception type shows no dialog and is only reported to the callback.
         if (exception instanceof ResolvableApiException) {
             // The settings are not satisfied, but this can be fixed
             // by showing the user a dialog.
             try {
                 // Show the dialog by calling startResolutionForResult().
                 ResolvableApiException resolvable = (ResolvableApiException) exception;
-                // The result comes back to onActivityResult with code 303, which this class only
-                // forwards to super.
+                resolutionCallback = callback;
+                // The result comes back to onActivityResult with code 303, which passes it to
+                // the stored callback and then forwards it to super.
                 resolvable.startResolutionForResult(this,
                         303);
             } catch (IntentSender.SendIntentException sendEx) {
                 // If the resolution dialog can't be launched, the error is reported and nothing is
                 // retried.
                 CrashReporter.reportError(sendEx);
+                resolutionCallback = null;
+                if (callback != null) {
+                    callback.onNotResolved();
+                }
             }
+        } else if (callback != null) {
+            callback.onNotResolved();
         }
     }
 
@@ -299,4 +335,13 @@
         void onPermissionGranted(String permission);
         void onPermissionDenied(String permission);
     }
+
+    /**
+     * Each call to handleResolvableException with a callback leads to at most one of these two
+     * methods, unless a later call replaces the callback first.
+     */
+    public interface ResolutionCallback {
+        void onResolved();
+        void onNotResolved();
+    }
 }
